On the packing fee screen, the total can disagree with the rows above it. Each row is rounded to two decimals for display, but the total is summed from unrounded floating-point products. Three goods with a fee of "0.333" each show ¥0.33 three times above a total of 1.00. Customers who add up the rows should get exactly the total shown. Work the amounts out in exact decimal arithmetic, rounding half up to cents per row. Keep the display format, and keep accepting spaces around a fee. Text that is not a plain decimal number, "NaN" included, should fail.

The screen works out the same money twice. In bindView the row text is the parsed packing fee times the quantity, formatted with two decimals. At the end of initData a loop repeats that product for every goods entry, adds the results into a double and formats the sum with two decimals. The two expressions look alike, but they round at different moments: the row rounds its own product, while the total rounds only once, after everything has been added.

That difference is the cause of the mismatch. The fee arrives as text and nothing here limits how many decimals it has. With three goods at "0.333" and quantity 1, each row shows ¥0.33, which adds up to 0.99. The loop adds the unrounded values to about 0.999 and shows 1.00. With ordinary two-decimal fees and whole quantities the figures agree, so this is a narrow fault, but on a screen whose only purpose is to explain a fee, a sum that does not add up defeats the point.

I want one definition of what a row costs, already rounded to cents, used by both the row text and the total. The total then adds the very amounts the customer reads, so it cannot drift from them. For the three goods above, the rows stay at ¥0.33 and the total becomes 0.99. For "1.5" with quantity 2 and "0.5" with quantity 1, the rows are ¥3.00 and ¥0.50 and the total is 3.50, the same as the present lines give.

Adding exact products and rounding only the total would tidy the arithmetic but leave the 0.99 against 1.00 problem in place. Showing more decimals in the rows would make them add up, but would put fractions of a cent in front of customers. Rounding each double product and still summing doubles would nearly always look right, yet a product that should sit exactly on half a cent may be stored slightly below it and round the wrong way. BigDecimal built straight from the fee text avoids that, and it comes with the standard library.

Rounding should be half up, which is the rule the two-decimal format is documented to use, so positive rows keep the amounts people would expect. Formatting still goes through String.format with the same pattern, which accepts a BigDecimal, so the currency sign in the row, the bare number in the total and the treatment of the device's locale all stay as they are. An empty list still gives 0.00, because the sum starts at zero and is formatted the same way.

Parsing needs some care, because the two parsers do not accept quite the same text. Double.parseDouble ignores whitespace around the number and the BigDecimal constructor does not, so I trim the fee first. Text such as "abc" throws NumberFormatException under both, and a null fee still ends in a NullPointerException. What does change is that parseDouble also takes "NaN", "Infinity" and a trailing type letter as in "1.5f"; those now fail as well. None of them is a sensible price. The quantity goes through BigDecimal.valueOf, which takes whole and fractional numbers alike, so I need no assumption about its exact numeric type.

The helpers can be private and static, since they depend only on the goods passed in. The constructor is untouched, so PackDetailFragment keeps creating the view model exactly as it does today. The comments describing the total and the parse failure need new wording to match. One thing still to be checked is how the order itself charges fractional cents: if it rounds only once, its figure could differ from this total by up to half a cent per row, plus its own rounding.

A test should pin the three-goods case at 0.33 per row and 0.99 in total, along with the 3.00, 0.50 and 3.50 case. I would add a half-cent fee such as "0.125", which should give 0.13 per row and 0.26 for two such rows, where the present sum gives 0.25. A fee of " 1.5 " should still be accepted, "NaN" should throw, and an empty list should give 0.00.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of goods with their packing fees and the total fee, taken from the first navigation
  * argument. initData sets up the navigation bar and status bar, then binds a vertical list whose
- * rows show packing fee times quantity. It then sums the same product over all goods to get the
- * total.
+ * rows show packing fee times quantity, rounded to cents. It then adds up those rounded row amounts
+ * to get the total, so the total always matches the rows on screen.
  */
 package garsarix.com.android.store.home.viewModel;
 
@@ -11,6 +11,8 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +45,8 @@
             public void bindView(AdapterPackGoodsItemBinding binding, GoodsDetailModel model, ViewHolder holder, int position) {
                 binding.setModel(model);
                 // The row fee is packing fee times quantity, shown to two decimals: "1.5" and 2
-                // give ¥3.00. A fee that isn't a number makes parseDouble throw.
-                binding.tvPackFee.setText(String.format("¥%s", String.format("%.2f", Double.parseDouble(model.getPackingFee())*model.getNum())));
+                // give ¥3.00. A fee that isn't a decimal number makes rowFee throw.
+                binding.tvPackFee.setText(String.format("¥%s", formatFee(rowFee(model))));
             }
 
             @Override
@@ -61,11 +63,37 @@
         // The first argument is cast to a list of goods, unchecked.
         List<GoodsDetailModel> list = (List<GoodsDetailModel>) args[0];
         adapter.updateData(list);
-        double total = 0;
+        // The total adds the amounts the rows show; for example, rows of 3.00 and 0.50 give "3.50".
+        binding.setTotal(formatFee(totalFee(list)));
+    }
+
+    /**
+     * The amount of one row: packing fee times quantity, rounded half up to cents.
+     * Throws NumberFormatException if the fee is not a decimal number.
+     */
+    private static BigDecimal rowFee(GoodsDetailModel model) {
+        // BigDecimal does not accept spaces around the number, so they are removed first.
+        BigDecimal fee = new BigDecimal(model.getPackingFee().trim());
+        BigDecimal num = BigDecimal.valueOf(model.getNum());
+        return fee.multiply(num).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The sum of the rounded row amounts, zero for an empty list. Rounding happens per row and
+     * not here: three rows of 0.333 show 0.33 each and give 0.99.
+     */
+    private static BigDecimal totalFee(List<GoodsDetailModel> list) {
+        BigDecimal total = BigDecimal.ZERO;
         for (GoodsDetailModel model : list) {
-            total += Double.parseDouble(model.getPackingFee())*model.getNum();
+            total = total.add(rowFee(model));
         }
-        // The total uses the same per-row product; for example, rows of 3.00 and 0.50 give "3.50".
-        binding.setTotal(String.format("%.2f",total));
+        return total;
+    }
+
+    /**
+     * An amount as text with two decimals, without the currency sign.
+     */
+    private static String formatFee(BigDecimal fee) {
+        return String.format("%.2f", fee);
     }
 }
